There is no way to ask how many unread notifications a user has for a set of types. The existing reads only hand back records, either one at a time or in pages, so a badge or tab counter would have to load rows just to count them. Please offer a live unread count for a user and a list of types that follows changes to the notification table. Existing reads and writes should behave as they do now.

The class comment sums up the gap: every read ends either in a Flow or in a LimitOffsetPagingSource, and both decode whole rows through readRows. That suits screens that display notifications, but it is the wrong shape for a number. A paging source delivers its data page by page, so a caller counting unread records would see only what has been loaded so far, or would have to pull in every page and build a NotificationRecord per row merely to discard it.

I want SQLite to do the counting. The new method, getUnreadCountByMultipleType, runs SELECT COUNT(*) over notification, restricted to the user, to readable = 0 and to the given types. I take readable = 0 to mean unread, which is probably right given that updateReadableItemByReferrer is the call that changes the flag for an item. I wrap the query in CoroutinesRoom.createFlow on the notification table instead of making it a one-shot suspend call, because a badge has to move when something arrives or is read, and a single answer would leave each caller to work out when to ask again. Running the rows through readRows and taking the list size would be shorter, but it would keep the decoding cost I am trying to avoid.

Take user 7 with two types that together have three unread rows and one read row. Today a caller receives records and must count them itself. With the new method the SQL carries IN (?,?), the statement is acquired for 1 + 2 = 3 arguments, the user id binds at index 1 and the names at 2 and 3, and the Flow emits 3. Once one of those rows is marked as read, it emits 2. With an empty list the clause becomes IN (), which SQLite accepts and which matches nothing, so the count is 0.

COUNT(*) always yields one row, so the fallback to 0 when moveToFirst fails is only a safeguard. The type names are bound before the Flow is created, so changing the list later has no effect on it. The statement serves every emission and is therefore released in finalize, not after the first query. Any write to the table can trigger a fresh emission, even one with the same number; a collector that minds can filter repeats. There is no time argument, so expired rows still in the table count too, and the Javadoc says so.

Two comments need to follow, since not every read goes through readRows any more and there is now more than one Flow. The database class constructs this DAO with one argument and calls getRequiredConverters, and neither changes. The method carries no @Override, so code holding only the NotificationDao type will probably need a matching declaration there before it can call it. A test should pin the mixed read and unread case, another user's rows, a type outside the list, the empty list, and a new emission after an item is marked as read.

@@ -1,7 +1,8 @@
 /*
  * Implements NotificationDao by binding each SQL statement by hand. Reads acquire a pooled
  * RoomSQLiteQuery and wrap it either in a Flow that re-queries when the notification table changes
- * or in a LimitOffsetPagingSource. Both read paths decode rows through readRows. Every write runs
+ * or in a LimitOffsetPagingSource. Reads that return records decode rows through readRows, while
+ * the unread count takes its single number straight from the cursor. Every write runs
  * through CoroutinesRoom.execute inside a transaction. upsert uses the insertion adapter, and the
  * fixed-shape update and delete share two prepared statements through runStatement. The type-list
  * deletes go through deleteByTypes, which builds its SQL on each call.
@@ -162,13 +163,50 @@
       _statement.bindString(_argIndex++, _item.name());
     }
     // LimitOffsetPagingSource runs this query page by page and invalidates itself when
-    // notification changes. convertRows decodes each page through the same readRows as the Flow.
+    // notification changes. convertRows decodes each page through the same readRows as the
+    // single-item Flow.
     return new androidx.room.paging.LimitOffsetPagingSource<NotificationRecord>(_statement, __db, "notification") {
       @Override
       protected List<NotificationRecord> convertRows(final Cursor cursor) {
         return readRows(cursor);
       }
     };
+  }
+
+  /**
+   * Emits how many rows of the user with one of the given types are still unread, and emits again
+   * when the notification table changes. Expired rows count until they are deleted. An empty list
+   * gives 0.
+   */
+  public Flow<Integer> getUnreadCountByMultipleType(final int userId,
+      final List<? extends NotificationType> types) {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("SELECT COUNT(*) FROM notification WHERE user_id = ? AND readable = 0 AND type IN (");
+    StringUtil.appendPlaceholders(_sql, types.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 1 + types.size());
+    _statement.bindLong(1, userId);
+    int _argIndex = 2;
+    for (NotificationType _item : types) {
+      _statement.bindString(_argIndex++, _item.name());
+    }
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"notification"}, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // Every emission reuses the statement, so it is released only with the callable.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   @Override
